One badly written type code in the lamp resource takes down the whole lamp control screen. A stray space or an empty piece between "#" signs is enough to make it fail, and a code that repeats a number shows the same lamp twice on one page.

A mistake in one lamp should not cost the user all the others. Spaces around a number should be accepted, and a piece that is still not a number should be skipped with a warning in the log. Each lamp should appear at most once per category. Well-formed codes must sort as they do today.

The loop in onViewCreated takes every lamp that ParseLamp returns and turns its type code into calls to addToList. If the code contains "#", it is split and each piece goes through Integer.parseInt. Otherwise the whole string does. Nothing around either call catches NumberFormatException, and the comment above the branch says so. The exception therefore leaves onViewCreated before viewSet runs, so a single bad entry means no pages at all, and most likely a crash.

The input is a raw resource, new_pray_lamp_xml, so a user cannot type a bad code. It is probably maintained by hand, though, and the mistakes that break it are small: a space after the separator, a leading "#", a doubled "##". Nothing checks the codes at build time as far as I know, so such a slip would only surface when someone opens the screen. That is a poor exchange for one misfiled lamp.

Some values make it concrete. With "0# 3", the present lines add the lamp to lampHot and then throw on " 3". With the new lines, the piece is trimmed to "3" and the lamp also lands in lampMoney, which is clearly what was meant. With "#0", the split gives an empty string first and the present lines throw straight away. The new lines warn about the empty piece, carry on, and put the lamp in lampHot.

The second fault is quieter. A code such as "0#0" passes parsing today and calls addToList with 0 twice, so the same entity sits in lampHot twice and the page would show it twice. I want to settle this in the same place, because both faults come from trusting the pieces of one code. Remembering the numbers already handled for the current lamp is enough. The comparison has to be on the parsed number and not on the text, or "0# 0" would slip through. The memory must also be per lamp, since different lamps naturally share a category.

The simplest alternative is a try block around the existing branch. That keeps the screen alive but abandons the rest of a code at its first bad piece, so "#0" would lose its valid 0. Catching per piece keeps everything that is readable. The branch on "#" is not needed either: splitting a code without a separator returns the code itself as the only piece, so a single loop covers both forms. I put that loop in its own method, sortIntoLists, beside addToList, which leaves addToList responsible only for mapping a number to a list.

What happens to a lamp with no usable piece needs a decision. An empty code or "abc" puts it in no list, so it is absent from the screen. That matches the rule already written above addToList, where codes outside 0 to 4 fall through with no list. Guessing a default category would show a lamp somewhere nobody chose. Dropping it without a trace would hide the data mistake, though, so I log a warning with both the bad piece and the full code, which makes the entry easy to find in the resource. A number such as 7 still falls through without a warning, as it does now.

For well-formed codes the result should not move. Pieces are still handled left to right, and lamps are still taken in the order of the parsed list, so the order inside each category stays. LampActivity creates the fragment with its no-argument constructor, and that is untouched. The class comment describes how a "#"-separated code is treated, so it should also mention the single entry per list and the skipped pieces.

Tests should pin "0#3" giving one entry each in hot and money, "0# 3" giving the same, "#0" giving only hot, "0#0" giving one hot entry, and "abc" giving none while a lamp after it is still sorted. The last case matters most, because it shows that one bad entry no longer affects its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reads lamp descriptions from a raw XML resource and sorts each one into five category lists by
  * its numeric type code. Each list then gets its own page in a five-page pager. A "#"-separated
- * type code puts one entry into several lists. A radio group of tabs, a sliding indicator and the
+ * type code puts one entry into several lists, at most once in each, and a piece of the code that
+ * is not a number is skipped. A radio group of tabs, a sliding indicator and the
  * pager are kept in step. Tab clicks move the pager, swipes call performClick on the tab at the
  * same index, and the checked-change listener resets every tab to 16sp before enlarging the chosen
  * one to 18sp.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,20 +91,34 @@
         lampMoney.clear();
         List<LampDescropeEntity> list = new ParseLamp(getResources().openRawResource(R.raw.new_pray_lamp_xml)).GetList();
         for (int i = 0; i < list.size(); i++) {
-            LampDescropeEntity entity = list.get(i);
-            // A code such as "0#3" splits into "0" and "3", putting the entry in lampHot and
-            // lampMoney. Integer.parseInt throws NumberFormatException on a piece that is not a
-            // number, and nothing here catches it.
-            if (entity.getLampType().contains("#")){
-                String[] ss = entity.getLampType().split("#");
-                for (String s : ss) {
-                    addToList(Integer.parseInt(s), entity);
-                }
-            }else {
-                addToList(Integer.parseInt(entity.getLampType()), entity);
-            }
+            sortIntoLists(list.get(i));
         }
         viewSet();
+    }
+
+    /**
+     * A code such as "0#3" splits into "0" and "3", putting the entry in lampHot and lampMoney. A
+     * code without "#" is a single piece. Spaces around a number are ignored.
+     */
+    private void sortIntoLists(LampDescropeEntity entity){
+        // Numbers already handled for this entry, so "0#0" does not list it twice on one page.
+        List<Integer> handled = new ArrayList<>();
+        for (String s : entity.getLampType().split("#")) {
+            int type;
+            try {
+                type = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                // One bad piece must not cost the entry its other categories, or the screen its
+                // other entries.
+                Log.w("LampControlFragment", "Skipped \"" + s + "\" in lamp type \""
+                        + entity.getLampType() + "\"");
+                continue;
+            }
+            if (!handled.contains(type)) {
+                handled.add(type);
+                addToList(type, entity);
+            }
+        }
     }
 
     /**
